The proxy only handles connection state the pre-Honeycomb way. Its broadcast action and extra names are the old sink ones, and on Honeycomb and later the platform announces A2DP connection changes under a different action with different extras, so a receiver built on these names misses them there. Callers also cannot ask for a device's full connection state, only a yes/no. Make the proxy report the full connecting/connected/disconnecting state on both SDK generations. Give receivers one SDK-independent way to recognise, filter and read the state-change broadcast. The existing constants and methods keep working as they do now.

The class already has one job: hide the split between the pre-Honeycomb sink API and the Honeycomb profile API of BluetoothA2dp behind a fixed set of calls. It does this for connecting, disconnecting, listing connected devices and the connected check, by choosing a method name from Build.VERSION.SDK_INT. Connection state is the one part it leaves half done. The public string constants are ACTION_SINK_STATE_CHANGED and EXTRA_SINK_STATE, both pre-Honeycomb names. The comment above the STATE_ constants says only STATE_CONNECTED (2) is read, and only to compare with the int from getConnectionState.

This matters because the service elsewhere in the program compares the action of incoming broadcasts with ACTION_SINK_STATE_CHANGED. It reads the state with getInt(EXTRA_SINK_STATE) and compares that with STATE_CONNECTED and STATE_DISCONNECTED. The activity registers that action in its filter. On Honeycomb and later, the A2DP profile sends its connection changes as "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", with the state under "android.bluetooth.profile.extra.STATE". So the proxy gives callers no way to follow state there, even though its purpose is to hide the SDK split.

The second gap is in querying. On Honeycomb, isSinkConnected calls getConnectionState, gets the full int, logs it, and then keeps only ret == STATE_CONNECTED. A device that is connecting (1) or disconnecting (3) becomes plain false, and the caller cannot tell it from disconnected. Before Honeycomb, the code calls isSinkConnected on the platform, which gives only a boolean, so there the full state is not even fetched. The platform does have getSinkState at that level.

I want a public getConnectionState(BluetoothDevice) that returns one of the four STATE_ values on both sides. It resolves "getConnectionState" or "getSinkState" by SDK level, like the other operations, and caches the Method in its own new field, mtdGetConnectionState. The old sink state also has a playing value, 4, which I add as STATE_PLAYING. A small private static normalizeState turns 4 into STATE_CONNECTED, so callers see the same four values whichever API answered. If anything fails, it logs and returns STATE_DISCONNECTED, the int counterpart of the false the other operations return.

The Honeycomb branch of isSinkConnected then becomes a comparison of getConnectionState(device) with STATE_CONNECTED. The result is the same as today: the same platform method, the same strict equality, and false on failure, because the new method catches its own exceptions and returns 0. The log line moves into the new method, where it prints the raw state. I leave the pre-Honeycomb branch on the platform's isSinkConnected. It is the platform's own notion of connected, and swapping it for a derived check would risk a quiet behaviour change. Because the Honeycomb branch no longer uses mtdIsSinkConnected, the comment about the cached field holding whichever method the SDK branch chose stops being true. The new comment says the field now holds only the pre-Honeycomb method.

I considered changing the values of ACTION_SINK_STATE_CHANGED and EXTRA_SINK_STATE by SDK level, which would fix callers without touching them. I reject it. They are compile-time constants, so callers have the old literals inlined, and the names would then describe something else. Instead I add the Honeycomb names as separate constants: ACTION_CONNECTION_STATE_CHANGED, EXTRA_STATE and EXTRA_PREVIOUS_STATE. I also add the missing pre-Honeycomb EXTRA_PREVIOUS_SINK_STATE, so each broadcast has both its current and previous extra.

On top of those constants sit a few static helpers. getStateChangedAction returns the action the running SDK sends. isStateChangedAction accepts either action string, so a receiver can test one thing. createStateChangedFilter builds an IntentFilter with both actions; registering both costs nothing, since only one of them is ever sent on a given device. getStateFromIntent and getPreviousStateFromIntent read the right extra based on the intent's own action, not on the SDK level, so an intent is read by its own format. getDeviceFromIntent returns the BluetoothDevice.EXTRA_DEVICE parcelable, which both broadcasts carry. These helpers need android.content.Intent and IntentFilter, so those two imports are part of the work.

The shared reading goes through a private static readState(intent, profileExtra, sinkExtra). If the action is the profile action, it reads the profile extra; otherwise it reads the sink extra. The default is STATE_DISCONNECTED, and the result goes through normalizeState, so a playing sink broadcast reads as connected. A null intent gives STATE_DISCONNECTED and a null device, in line with how the rest of the class answers instead of throwing.

Two examples. Before Honeycomb, for a device that is streaming, the platform getSinkState returns 4. Today a caller can only get true from isConnected. With the new method it gets STATE_CONNECTED (2), and isConnected still asks the platform's isSinkConnected, as it does today. On Honeycomb or later, take a broadcast with the profile action and EXTRA_STATE 1. Today a receiver keyed to ACTION_SINK_STATE_CHANGED never matches it, and getInt(EXTRA_SINK_STATE) would give 0 even if it did. With the new lines, isStateChangedAction returns true and getStateFromIntent returns STATE_CONNECTING (1).

Nothing callers rely on changes. The existing constants keep their names and values. connect, disconnect and isConnected keep their signatures and results, and connect still disconnects every connected sink before connecting. The package-private constructor is untouched. The new members are all additions. The service and activity keep compiling and keep getting what they get today; moving them to the helpers is a separate follow-up in those classes. I also rewrite the STATE_ comment, because it would otherwise still claim only STATE_CONNECTED is read. I extend the class header comment to say the state broadcast also differs across Honeycomb and that the helpers pick the names.

One edge case is a Honeycomb-level device whose state is the profile's raw values: 0 to 3 pass through normalizeState unchanged, since only 4 is remapped. Another is a device where construction failed and instance is null. getConnectionState then throws inside its try, logs, and returns STATE_DISCONNECTED, matching the other operations. If cls itself is null, getMethod throws a NullPointerException, which the same catch handles. A broadcast of neither kind passed to getStateFromIntent reads EXTRA_SINK_STATE, finds nothing, and gives STATE_DISCONNECTED.

Tests should pin down the following. normalizeState maps 4 to 2 and leaves 0 to 3 alone. getStateFromIntent picks EXTRA_STATE for the profile action and EXTRA_SINK_STATE for the sink action, including a sink intent carrying 4, which should read as 2. getPreviousStateFromIntent mirrors that with the previous extras. createStateChangedFilter matches both actions. getStateChangedAction returns the profile action at Honeycomb and above and the sink action below. isConnected still returns false for a Honeycomb state of 1 or 3.

@@ -4,12 +4,16 @@
  * before it the sink names. The constructor creates the wrapped instance once. Each operation
  * looks up its Method on first use and caches it in a field. Failures are logged and become false
  * or null instead of propagating. connect disconnects the currently connected sinks before
- * connecting the requested device.
+ * connecting the requested device. The connection-state broadcast is named differently on the two
+ * sides of Honeycomb as well; the static helpers pick the action and extras to match and fold the
+ * pre-Honeycomb playing state into connected.
  */
 package com.jalrabex.android.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,14 +27,19 @@
 	
 	public static final String ACTION_SINK_STATE_CHANGED = "android.bluetooth.a2dp.action.SINK_STATE_CHANGED";
 	public static final String EXTRA_SINK_STATE = "android.bluetooth.a2dp.extra.SINK_STATE";
+	public static final String EXTRA_PREVIOUS_SINK_STATE = "android.bluetooth.a2dp.extra.PREVIOUS_SINK_STATE";
+	public static final String ACTION_CONNECTION_STATE_CHANGED = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+	public static final String EXTRA_STATE = "android.bluetooth.profile.extra.STATE";
+	public static final String EXTRA_PREVIOUS_STATE = "android.bluetooth.profile.extra.PREVIOUS_STATE";
     /**
-     * Only STATE_CONNECTED (2) is read here, compared with the int that getConnectionState returns
-     * from Honeycomb on.
+     * The states reported by getConnectionState and by the intent helpers. STATE_PLAYING only
+     * comes from the pre-Honeycomb sink API and is reported as STATE_CONNECTED.
      */
     public static final int STATE_DISCONNECTED  = 0;
     public static final int STATE_CONNECTING    = 1;
     public static final int STATE_CONNECTED     = 2;
     public static final int STATE_DISCONNECTING = 3;
+    public static final int STATE_PLAYING       = 4;
     
 	/**
 	 * Stays null if construction failed; each later invoke then throws inside its try and the
@@ -41,6 +50,7 @@
 	private Method mtdDisconnectSink;
 	private Method mtdIsSinkConnected;
 	private Method mtdGetConnectedSinks;
+	private Method mtdGetConnectionState;
 	private Class<? extends Object> cls;
 	
 	BluetoothA2DPProxy(Context context) {
@@ -106,24 +116,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns one of the STATE_ constants for the device. Before Honeycomb the platform sink state
+	 * is read, and STATE_PLAYING is reported as STATE_CONNECTED so that both SDK levels answer in
+	 * the same four values. Any failure gives STATE_DISCONNECTED.
+	 */
+	public int getConnectionState(BluetoothDevice device) {
+		try {
+			if (mtdGetConnectionState == null) {
+				mtdGetConnectionState = cls.getMethod(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "getConnectionState" : "getSinkState", BluetoothDevice.class);
+			}
+			int state = (Integer) mtdGetConnectionState.invoke(instance, device);
+			Log.d(LOG_TAG, "BA2DPP.getConnectionState = " + state);
+			return normalizeState(state);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+		return STATE_DISCONNECTED;
+	}
+
+	private static int normalizeState(int state) {
+		return state == STATE_PLAYING ? STATE_CONNECTED : state;
+	}
+
 	private boolean isSinkConnected(BluetoothDevice device) {
 		boolean isConnected = false;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (mtdIsSinkConnected == null) {
-					mtdIsSinkConnected = cls.getMethod("getConnectionState", BluetoothDevice.class);
-				}
 				// Only STATE_CONNECTED counts as connected, so CONNECTING (1) or DISCONNECTING (3)
 				// gives false.
-				int ret = (Integer) mtdIsSinkConnected.invoke(instance, device);
-				Log.d(LOG_TAG, "BA2DPP.isConnected = " + ret);
-				isConnected = (ret == STATE_CONNECTED);
+				isConnected = (getConnectionState(device) == STATE_CONNECTED);
 			} else {
 				if (mtdIsSinkConnected == null) {
 					mtdIsSinkConnected = cls.getMethod("isSinkConnected", BluetoothDevice.class);
 				}
-				// Before Honeycomb the platform answers with a boolean directly; the same cached
-				// field holds whichever method the SDK branch chose.
+				// Before Honeycomb the platform answers with a boolean directly; the cached field
+				// only ever holds this pre-Honeycomb method.
 				isConnected = (Boolean) mtdIsSinkConnected.invoke(instance, device);
 			}
 		} catch (Exception e) {
@@ -153,4 +181,48 @@
 	public boolean disconnect(BluetoothDevice device) {
 		return disconnectSink(device);
 	}
+
+	/**
+	 * The state-change action that the running SDK level broadcasts.
+	 */
+	public static String getStateChangedAction() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ACTION_CONNECTION_STATE_CHANGED : ACTION_SINK_STATE_CHANGED;
+	}
+
+	public static boolean isStateChangedAction(String action) {
+		return ACTION_SINK_STATE_CHANGED.equals(action) || ACTION_CONNECTION_STATE_CHANGED.equals(action);
+	}
+
+	/**
+	 * A filter matching the state-change broadcast of either SDK level; only one of them is ever
+	 * sent on a given device.
+	 */
+	public static IntentFilter createStateChangedFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SINK_STATE_CHANGED);
+		filter.addAction(ACTION_CONNECTION_STATE_CHANGED);
+		return filter;
+	}
+
+	public static int getStateFromIntent(Intent intent) {
+		return readState(intent, EXTRA_STATE, EXTRA_SINK_STATE);
+	}
+
+	public static int getPreviousStateFromIntent(Intent intent) {
+		return readState(intent, EXTRA_PREVIOUS_STATE, EXTRA_PREVIOUS_SINK_STATE);
+	}
+
+	public static BluetoothDevice getDeviceFromIntent(Intent intent) {
+		return intent != null ? (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) : null;
+	}
+
+	// The extra is chosen by the intent's own action, not by the SDK level, and a missing value
+	// reads as STATE_DISCONNECTED.
+	private static int readState(Intent intent, String profileExtra, String sinkExtra) {
+		if (intent == null) {
+			return STATE_DISCONNECTED;
+		}
+		String extra = ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()) ? profileExtra : sinkExtra;
+		return normalizeState(intent.getIntExtra(extra, STATE_DISCONNECTED));
+	}
 }
